When the selected day has no reminders, the area below the calendar simply disappears. A user who opens the screen on a quiet day learns nothing about what is coming and has to tap through the calendar to find out. In that case, please show the reminders of the nearest later day that has any. The heading must make clear that this is a different day, and must name the year when it differs. Opening the details from there must use the day actually shown. Days with their own reminders stay as they are, and the area stays hidden when nothing follows.

The choice of what appears under the calendar is made in showOrHideEventList, and today it has two outcomes. If openEventMap contains the given date string, the area becomes visible, tpList is pointed at that date's entry, the adapter is notified, the list height is measured and the heading is built from the month and day parts. Otherwise the area is set to GONE. Nothing looks any further than the one key, so an empty day produces an empty screen below the calendar, even when there is a reminder the very next morning.

This matters most when nobody has tapped anything. When lastClickDate is null, generateTpHash passes today's date in YYYY-MM-DD form to the same method, so a user who opens the screen on a day without reminders sees only the calendar. The information is already in memory, because the map holds the events grouped by date. What is missing is the step from an empty day to the next one that has an entry.

Take a map with the keys 2024-03-02, 2024-03-09 and 2024-03-20, and let the selected day be 2024-03-05. Under the present lines containsKey is false and the area is hidden. Under the new ones findNextEventDate discards 2024-03-02 because it sorts before the selected day, settles on 2024-03-09 whatever order the keys arrive in, and the list for that day is shown under the heading 当日无提醒，最近：03月09日事件提醒. Selecting 2024-03-09 itself gives 03月09日事件提醒 both before and after.

I search the map directly instead of walking forward one day at a time from the selected date. Walking needs an arbitrary limit to stop on, and it does useless work when the next reminder is months away. A single pass over the keys needs no limit and also answers the question of whether anything follows at all. A sorted map would make the lookup shorter, but the comment in generateTpHash's neighbourhood and the field documentation suggest the maps are shared state, and changing a type that the calendar side probably holds too is a poor trade for saving one small loop.

Comparing the keys as strings is sound because YYYY-MM-DD with padded parts sorts in calendar order. That only holds for keys of exactly that shape, though. Until now a badly formed key could never be displayed unless the selected day happened to equal it; a search across all keys could suddenly pick one, and splitting it for the heading would then throw. So the search accepts only keys of four digits, two digits and two digits separated by dashes, and it skips a null key as well. An event with an odd date is therefore no worse off than it is now.

The heading needs care, since a list for another day under an unchanged heading would look like a mistake. With only month and day it could also mislead around the turn of the year. If the selected day is 2024-12-30 and the next reminder is on 2025-01-04, a bare 01月04日 leaves the year to be guessed. The new heading puts the year in front when the two differ, giving 当日无提醒，最近：2025年01月04日事件提醒. Within one year the shorter form is enough.

The second place that depends on which day is shown is toDetail. It sends tpList together with a date taken from lastClickDate, or from today when that is null. Those two agree today because the list that is visible belongs to the selected day. Once a later day can stand in, they no longer agree by themselves: with 2024-03-05 selected and the list of 2024-03-09 on screen, the detail screen would receive the events of the 9th labelled with the 5th. That would be a fault brought in by this feature, so it has to be handled together with it.

For that I keep one extra piece of state, upcomingDate, which holds the key of the stand-in day and is null whenever the selected day's own events are shown or nothing is shown. When it is set, toDetail uses it; when it is null, the expression that picks lastClickDate or today is evaluated exactly as before. I prefer this to overwriting lastClickDate, because that field belongs to the calendar fragment and is what generateTpHash uses to reselect the day. Changing it would quietly move the user's selection and, after the next reload, make the stand-in day look as if it had been clicked.

The key has to become a DateTime again for the intent. Parsing 2024-03-09 gives a value with a date and no time part. The dates passed so far come from the calendar helper and the fragment, and probably carry a zero time, so I take the start of the day after parsing. That gives the receiving screen a midnight value, which is the safer form if it ever reads the hour. What that screen does with the date still has to be checked, but it gets the same extra with the same kind of value.

A reload needs nothing special. generateTpHash ends by calling showOrHideEventList again, and upcomingDate is assigned on every path through that method, so it cannot outlive the map it was taken from. If the stand-in day's last reminder is gone after a reload, the search moves on to the following day or hides the area. If the selected day gains a reminder of its own, the first branch wins and the field goes back to null.

Searching from the selected day, and not from today, is a deliberate choice. A user who taps an empty day in a past week sees the next reminder after that day, which may itself be in the past. That matches what the heading says, and it keeps the rule the same wherever one taps. I do not look backwards either: after the last reminder nothing follows, and the area stays hidden just as it is now, with tpList keeping its previous value.

The display steps themselves move into a small method that receives the key and the heading, so that both cases share them. Their order has to be preserved: the adapter is notified before the list height is measured, otherwise the height is worked out from the old rows. The adapter keeps reading tpList, and since tpList now holds the stand-in day's entry, anything that fills in details on the current list continues to work on the events that are on screen.

Several comments turn false with this and need to follow. The description at the top says the events below belong to the selected day, the documentation of tpList says the same, and the remark in generateTpHash claims that a key that does not match means no list is shown. After the change such a key means the day counts as empty and a later one may take its place. The callers I know of, LocalJumpUtils and UserInfoActivity, only name this activity in an intent, so nothing about starting it changes for them.

A test should pin down the choice of day first: an own entry wins over a later one, the nearest later key wins regardless of insertion order, an equal or earlier key is never offered as a stand-in, and a key such as 2024-3-9 is skipped. Then it should check the three headings, for the selected day, for a later day in the same year and for one across the year boundary. Finally it should check the extras sent by toDetail with a stand-in day on screen, where the date list must contain the 9th and not the 5th, and again after selecting a day with its own reminders, where the clicked date must be sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of the user's reminder events and, below it, the events of the selected
- * day. Events come from the local calendar-event DAO and are grouped by date string into
+ * day, or of the nearest later day with events when the selected day has none.
+ * Events come from the local calendar-event DAO and are grouped by date string into
  * openEventMap. The fragment holds that same map by reference, so every rebuild clears and refills
  * the same instance and then asks the fragment to redraw. Loading happens on every onResume and
  * whenever a GetCalendarTask completes, starting with the one sent from onCreate. Clicking a date
- * selects that date's list as tpList, which the inner adapter renders; when UserDataContainer
+ * selects that date's list, or the stand-in day's, as tpList, which the inner adapter renders; when UserDataContainer
  * reports a loaded creator, GetUserListener attaches it to the events in tpList.
  */
 package com.veltefen.xuser.mine.activity;
@@ -70,10 +71,16 @@
      */
     public HashMap<String, ArrayList<CalendarEvent>> closeEventMap = new HashMap<String, ArrayList<CalendarEvent>>();
     /**
-     * The list currently rendered: the openEventMap entry for the selected date, or null until a
-     * date with events has been shown; both the adapter and GetUserListener read it.
+     * The list currently rendered: the openEventMap entry for the selected date or for the later
+     * day standing in for it, or null until a date with events has been shown; both the adapter
+     * and GetUserListener read it.
      */
     private ArrayList<CalendarEvent> tpList;
+    /**
+     * Key of the later day whose events stand in for a selected day without any; null while the
+     * selected day's own events are shown or the list is hidden.
+     */
+    private String upcomingDate;
     private CalendarEventAdapter tpAdapter = new CalendarEventAdapter();
     private ListView eventListView;
     private View eventListArea;
@@ -222,14 +229,20 @@
     }
   
     public void toDetail(View view) {
-        // Falls back to today when no date has been clicked yet, and passes the currently shown
-        // tpList together with a one-element date list.
-        DateTime selectedDate = caldroidFragment.lastClickDate == null ? today : caldroidFragment.lastClickDate;
+        // Passes the currently shown tpList together with a one-element list holding the day it
+        // belongs to: the stand-in day if one is shown, otherwise the last clicked date, or today
+        // when no date has been clicked yet.
+        DateTime shownDate;
+        if (upcomingDate != null) {
+            shownDate = new DateTime(upcomingDate).getStartOfDay();
+        } else {
+            shownDate = caldroidFragment.lastClickDate == null ? today : caldroidFragment.lastClickDate;
+        }
         Intent intent = new Intent(RemindActivity.this, CalEventListActivity.class);
         intent.putExtra("page", "detail");
         intent.putExtra("eventList", tpList);
         ArrayList<DateTime> dateTimes = new ArrayList<DateTime>();
-        dateTimes.add(selectedDate);
+        dateTimes.add(shownDate);
         intent.putExtra("dateList", dateTimes);
         startActivity(intent);
     }
@@ -338,8 +351,8 @@
         }
         caldroidFragment.refreshView();
         // Keeps the list on the last clicked day after a reload, or on today if nothing was
-        // clicked; the formatted key must match the strings getDate() returns, or no list is
-        // shown.
+        // clicked; the formatted key must match the strings getDate() returns, or the day counts
+        // as one without events and a later day may be shown in its place.
         if (caldroidFragment.lastClickDate == null) {
             showOrHideEventList(today.format("YYYY-MM-DD"));
         } else {
@@ -366,22 +379,68 @@
         caldroidFragment.refreshView();
     }
 
+    /**
+     * Shows the open events of the given day or, when it has none, those of the nearest later day
+     * that has some. If no such day follows, the area is hidden and tpList keeps its previous
+     * value.
+     */
     private void showOrHideEventList(String date) {
-        // The list is shown only when the date has open events; otherwise the area is hidden and
-        // tpList keeps its previous value.
         if (openEventMap.containsKey(date)) {
-            eventListArea.setVisibility(View.VISIBLE);
-            tpList = openEventMap.get(date);
-            tpAdapter.notifyDataSetChanged();
-            // Runs after notifyDataSetChanged so the measured height counts the new rows.
-            CommonUtils.setListViewHeightBasedOnChildren(eventListView);
-            // The key splits into year, month and day parts, and parts 1 and 2 form the title, so
-            // a key with fewer than two dashes would throw here.
-            String [] temp= date.split("-");
-            dateEventTile.setText(temp[1] + "月" + temp[2] + "日事件提醒");
+            upcomingDate = null;
+            showEventList(date, buildEventTitle(date, date));
+            return;
+        }
+        upcomingDate = findNextEventDate(date);
+        if (upcomingDate == null) {
+            eventListArea.setVisibility(View.GONE);
         } else {
-            eventListArea.setVisibility(View.GONE);
-        }
+            showEventList(upcomingDate, buildEventTitle(date, upcomingDate));
+        }
+    }
+
+    private void showEventList(String date, String title) {
+        eventListArea.setVisibility(View.VISIBLE);
+        tpList = openEventMap.get(date);
+        tpAdapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the measured height counts the new rows.
+        CommonUtils.setListViewHeightBasedOnChildren(eventListView);
+        dateEventTile.setText(title);
+    }
+
+    /**
+     * Returns the smallest openEventMap key after the given date, or null if there is none.
+     */
+    private String findNextEventDate(String date) {
+        String next = null;
+        for (String key : openEventMap.keySet()) {
+            // Only padded YYYY-MM-DD keys sort in calendar order as plain strings, so any other
+            // key is never offered as a stand-in.
+            if (key == null || !key.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (key.compareTo(date) > 0 && (next == null || key.compareTo(next) < 0)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Titles the list with the shown day's month and day. A stand-in day is marked as such, and
+     * its year is added when it differs from the selected day's.
+     */
+    private String buildEventTitle(String selected, String shown) {
+        // The key splits into year, month and day parts, so a key with fewer than two dashes
+        // would throw here.
+        String[] parts = shown.split("-");
+        String title = parts[1] + "月" + parts[2] + "日事件提醒";
+        if (shown.equals(selected)) {
+            return title;
+        }
+        if (!selected.startsWith(parts[0] + "-")) {
+            title = parts[0] + "年" + title;
+        }
+        return "当日无提醒，最近：" + title;
     }
 
     private class CalendarEventAdapter extends BaseAdapter {
